The mode 0 branch of IdentityVerificationStateMapper is hard to read and easy to get wrong. Every fixed label repeats the same message formatter call with an empty argument array. The composition of the instruction text, which is the only label that depends on account config, sits in the middle of those calls. Please restructure the branch so that the fixed labels read as a plain list of keys and the instruction text is composed in one place of its own. The labels, their order, the constructor, both modes and the exceptions for mismatched input must stay as they are.

The mode 0 branch of apply does two kinds of work in one stretch of code. It looks up fixed labels by key, and it assembles one composite text from two formatted messages. The else branch is a single call to UiUtils.saveAsJpeg. Almost all the weight of the method is therefore in mode 0, and that is the part I want to restructure.

The first source of noise is the repeated lookup. Ten calls to mapper.messageFormatter.formatSpannable differ only in their key, and each one ends with a spread of arrayOfNulls(0). The key is the only interesting part of such a line, yet it is surrounded by identical text. A reader who wants to know whether a label takes arguments has to read to the end of every call. The one label that really does take an argument, label_id_verification_dynamic_second_step_completion_1, does not stand out.

The second source is the instruction text. It needs instructionDesc, instructionCopy and builder as intermediate locals, and it depends on a cast of configState that is buried inside a spread argument. These steps sit between the title and the three button labels, so the flow from one simple label to the next is interrupted by copying and appending.

I settle on two private functions. The first, label, takes a key and makes the formatter call with no arguments. The second, instructionText, takes a UserFeatureAccountConfig and returns the finished SpannableStringBuilder. With those in place, the mode 0 branch becomes a list of label calls plus one call that is visibly different because it receives the config. The local names title, builder and the three button titles stay, so the code that follows needs no adjustment for them.

I considered calling formatSpannable with just the key and dropping the spread altogether. That would be shorter, but it could resolve to a different overload if the formatter has one, so label keeps the exact call used today. I also leave the return type of label inferred. The instruction code casts a formatSpannable result to SpannableStringBuilder, which suggests that the declared type is wider, and I would rather not assert one that I have not checked. Splitting the two modes into separate classes is the other obvious idea, but IdentityVerificationPresenter constructs this class with the mapper and mode 1, so the constructor and the meaning of mode must remain.

The order of evaluation deserves care, because the casts can throw. Today the title is formatted first, then configState is cast, and only then is the first instruction message formatted. I keep the cast at the point where instructionText is called, directly after the title, so a wrong second element still throws ClassCastException at the same moment. Moving both casts to the top would look tidier, but with two wrong elements it would change which cast fails first. The presenter state is therefore still cast where imagePath is read.

Two examples show that the text does not move. If daysToKyc is 5, the present code passes a one-element array holding 5 to the first instruction message, copies the result, calls S_2.n0 on the copy and appends the message for label_id_verification_second_step_completion_2. The new function does the same four things in the same order and returns that copy. If daysToKyc is null, both versions pass an empty argument array to the first message and then continue identically. In both cases the formatter's own SpannableStringBuilder is copied before anything is appended, so it is still not modified.

The local alias val mapper = mapper in apply loses its purpose, because the new functions read the mapper property directly. I remove it, and the else branch then reads mapper.file from the property, which is the same object. The comments about the null case, the copy and the return value of append still describe real behaviour, so they move along with the code they explain.

Tests should pin down the composition rather than the structure. One case with a value in daysToKyc and one with null should check the arguments passed for the first instruction message and the order of the two parts in the result. A check that the formatter's returned builder is unchanged after apply guards the copy. A third case should confirm that each fixed label is requested with its own key and no arguments, since a swapped key is the mistake most likely to slip in here.

@@ -23,33 +23,24 @@
     val mapper: CacheFileProvider,
     val mode: Int
 ) : ResultFunction<Any, Any> {
+    /** Formats a message that takes no arguments. */
+    private fun label(key: String) =
+        mapper.messageFormatter.formatSpannable(key, *arrayOfNulls(0))
+
     /**
      * The casts assume the input fits the mode, and a mismatched input throws ClassCastException.
      */
     override fun apply(obj: Any): Any {
-        val mapper = mapper
         when (mode) {
             0 -> {
                 val data = obj as Triplet<*, *, *>
                 val imagePresenterState = data.first
                 val configState = data.second
-                val title = mapper.messageFormatter.formatSpannable("label_id_verification_title_toolbar", *arrayOfNulls(0))
-                // When daysToKyc is null the text is formatted with no arguments, otherwise with
-                // that value as its only argument.
-                val instructionDesc = mapper.messageFormatter.formatSpannable(
-                    "label_id_verification_dynamic_second_step_completion_1",
-                    *(configState as UserFeatureAccountConfig).daysToKyc?.let { arrayOf(it) }
-                        ?: arrayOfNulls(0)
-                ) as SpannableStringBuilder
-                // The appended text goes into a copy, the formatted original stays untouched
-                val instructionCopy = SpannableStringBuilder(instructionDesc)
-                S_2.n0(instructionCopy)
-                // append returns the same copy, so builder holds the first instruction text
-                // followed by the second-step text.
-                val builder = instructionCopy.append(mapper.messageFormatter.formatSpannable("label_id_verification_second_step_completion_2", *arrayOfNulls(0)))
-                val takePhotoButtonTitle = mapper.messageFormatter.formatSpannable("label_id_verification_take_photo", *arrayOfNulls(0))
-                val takePhotoMenuButtonTitle = mapper.messageFormatter.formatSpannable("label_take_photo", *arrayOfNulls(0))
-                val uploadButtonTitle = mapper.messageFormatter.formatSpannable("label_id_verification_upload", *arrayOfNulls(0))
+                val title = label("label_id_verification_title_toolbar")
+                val builder = instructionText(configState as UserFeatureAccountConfig)
+                val takePhotoButtonTitle = label("label_id_verification_take_photo")
+                val takePhotoMenuButtonTitle = label("label_take_photo")
+                val uploadButtonTitle = label("label_id_verification_upload")
                 // A non-null path sets the image-present flag and is passed through as the path,
                 // while null gives false and no path.
                 val imagePath = (imagePresenterState as IdentityVerificationState).imagePath
@@ -62,14 +53,30 @@
                     imagePath != null,
                     imagePath,
                     imagePresenterState.isLoading,
-                    mapper.messageFormatter.formatSpannable("id_verification_action_sheet_take_photo_button", *arrayOfNulls(0)),
-                    mapper.messageFormatter.formatSpannable("id_verification_action_sheet_open_photo_galery", *arrayOfNulls(0)),
-                    mapper.messageFormatter.formatSpannable("label_id_verification_camera_permission_denied_description", *arrayOfNulls(0)),
-                    mapper.messageFormatter.formatSpannable("label_id_verification_photo_galery_permission_denied_description", *arrayOfNulls(0)),
-                    mapper.messageFormatter.formatSpannable("label_settings", *arrayOfNulls(0))
+                    label("id_verification_action_sheet_take_photo_button"),
+                    label("id_verification_action_sheet_open_photo_galery"),
+                    label("label_id_verification_camera_permission_denied_description"),
+                    label("label_id_verification_photo_galery_permission_denied_description"),
+                    label("label_settings")
                 )
             }
             else -> return UiUtils.saveAsJpeg(obj as Bitmap, mapper.file)
         }
     }
+
+    /** Builds the instruction text from its two separately formatted messages. */
+    private fun instructionText(config: UserFeatureAccountConfig): SpannableStringBuilder {
+        // When daysToKyc is null the text is formatted with no arguments, otherwise with
+        // that value as its only argument.
+        val firstPart = mapper.messageFormatter.formatSpannable(
+            "label_id_verification_dynamic_second_step_completion_1",
+            *config.daysToKyc?.let { arrayOf(it) }
+                ?: arrayOfNulls(0)
+        ) as SpannableStringBuilder
+        // The appended text goes into a copy, the formatted original stays untouched
+        val instruction = SpannableStringBuilder(firstPart)
+        S_2.n0(instruction)
+        // append returns the same copy, now holding the first text followed by the second
+        return instruction.append(label("label_id_verification_second_step_completion_2"))
+    }
 }
